When a VIP user exports a record from the popup menu, the record action listener's onExported is called the moment the export sheet appears, not when the user is done with it. A screen that wants to refresh, or to react once exporting is over, has no way to wait for the sheet to close. Callers should be able to ask for that notification when the export sheet closes instead of when it opens. Existing callers must keep today's behaviour unchanged. Copy, rename, delete and the non-VIP path to the pay guide also stay exactly as they are.

Today the export branch of onMenuItemClick runs only for VIP users. It builds a BottomSheetDialog, puts an ExportLayout for the subtitle into it, and gives the layout a DismissAction wrapping the sheet as its dismiss callback. It expands the sheet with setState(3) and shows it. Right after show() it calls recordActionListener.onExported() if a listener was passed. A comment in the code already admits that onExported "fires as soon as the sheet is shown, not when an export finishes". So the one hook the menu offers for export reports an event that has barely started.

The cause is simple. show() returns immediately, and nothing is hooked to the sheet's lifetime. Anything the listener does in onExported, such as reloading the record list or marking the record, happens while the user is still looking at the export choices. If the export changes anything the caller cares about, the caller learns too early to see it.

I want an opt-in way to move that notification to the moment the sheet closes. It has to be opt-in. The menu is built through a five-argument constructor call in AppUtilsKt's showRecordMenu, and whatever that caller does in onExported today relies on the present timing. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. The new boolean is stored in a public final field next to the others, matching how the class already exposes its state. A caller that passes true gets the new timing. The existing call compiles and behaves exactly as before.

For the mechanism, the natural hook is the dialog's own dismiss listener. A BottomSheetDialog is a Dialog, and Dialog.setOnDismissListener is part of the platform API the file already depends on. It needs only an import of android.content.DialogInterface. I considered routing the notification through DismissAction or through ExportLayout's dismiss callback, since that is where the layout says "I'm done". But DismissAction lives elsewhere and probably just dismisses the sheet. More importantly, the sheet can also close without it: a swipe down, a back press or a tap outside. All of those end in a dismiss of the dialog. Hooking the dialog's dismiss catches every way out with one listener and touches nothing outside this file.

I also considered adding a new callback to RecordActionListener, such as a separate "export sheet closed" method. That would change an interface other code implements and force every implementation to change. Reusing onExported with different timing keeps the interface as it is. It also fits what the comment already complains about.

The listener is installed before show(), so no dismiss can slip past it. It is installed only when the option is on and a listener exists. With the option off, setOnDismissListener is never called, and the sheet has whatever dismiss handling it has today. I write the callback as an anonymous DialogInterface.OnDismissListener rather than a lambda. The file elsewhere uses small listener classes such as DeleteClickListener and DismissClickListener, and never lambdas. The captured listener goes through a final local so the anonymous class can use it.

After show(), the early return changes from "no listener" to "no listener, or the option is on". That way the immediate call is skipped exactly when the dismiss listener takes over. With the option off and a listener present, the code still reaches recordActionListener.onExported() right after show(), as now. I update the comment there so it no longer claims the immediate call always happens. I also extend the class comment to say that onExported can be deferred to the sheet closing.

One subtlety needs stating honestly. With the option on, onExported means "the export sheet has closed", not "a file was actually exported". If the user swipes the sheet away without exporting anything, onExported still fires. The file has no signal that tells a finished export from a cancelled one. ExportLayout probably knows, but reaching into it is beyond this change. I note this in the field comment so a caller who opts in knows what it gets. In practice a caller that refreshes on close is fine with that.

Other edge cases. A dialog fires its dismiss listener once per showing, and the sheet here is shown exactly once, so onExported fires at most once per export action. A second dismiss() on a dialog that is no longer showing does nothing. If the activity goes away while the sheet is up and the sheet is never properly dismissed, the deferred notification may never arrive. That is the same lifecycle caveat as any dialog callback, and is probably acceptable. A null listener with the option on installs nothing and returns true, just like a null listener today.

The non-VIP path is unchanged. When VipManager.isVip() is false, the export branch still falls through to launchPayGuide with BannerSource.ExportLimitAlert, and the new option has no effect there. Copy, rename and delete do not look at the new field. Every path still returns true.

Two examples. Take a VIP user, a non-null listener, and the existing five-argument constructor. Today the sheet opens and onExported runs immediately. After the change the option is false, so no dismiss listener is set. The early return is not taken, and onExported runs immediately, as before. Now take the same user with the six-argument constructor and true. The sheet opens and onExported does not run. When the user finishes and ExportLayout invokes its DismissAction, or when the user swipes the sheet down, the dialog dismisses and onExported runs once at that point.

A test should pin down three things. With false, onExported is called once, synchronously, right after the sheet is shown. With true, it is not called on show but is called once when the sheet is dismissed, both through the layout's dismiss callback and through a plain cancel. For a non-VIP user it is never called on either constructor, and the pay guide launches as before.

@@ -2,6 +2,8 @@
  * Handles clicks in the record popup menu built by showRecordMenu. Copy and export run only for
  * VIP users; for anyone else, both fall through to launchPayGuide with the export-limit source.
  * Rename opens showRenameDialog, and delete asks for confirmation through DeleteClickListener.
+ * By default onExported is reported as soon as the export sheet opens; callers that pass
+ * notifyExportOnDismiss = true get it once the sheet closes instead, however it is closed.
  * Every path returns true, so each click counts as handled.
  */
 package app.langselect;
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,15 +33,25 @@
     public final View anchor;
     public final Context context;
     public final RecordActionListener listener;
+    /**
+     * When true, onExported is reported once the export sheet closes rather than as it opens.
+     * It then means "the sheet was closed", which also covers closing it without exporting.
+     */
+    public final boolean notifyExportOnDismiss;
     public final Subtitle subtitle;
     public final MainViewModel viewModel;
 
     public PopupMenuClickListener(Context context, Subtitle subtitle, RecordActionListener recordActionListener, View view, MainViewModel mainViewModel) {
+        this(context, subtitle, recordActionListener, view, mainViewModel, false);
+    }
+
+    public PopupMenuClickListener(Context context, Subtitle subtitle, RecordActionListener recordActionListener, View view, MainViewModel mainViewModel, boolean notifyExportOnDismiss) {
         this.context = context;
         this.subtitle = subtitle;
         this.listener = recordActionListener;
         this.anchor = view;
         this.viewModel = mainViewModel;
+        this.notifyExportOnDismiss = notifyExportOnDismiss;
     }
 
     @Override
@@ -83,11 +96,23 @@
                     exportLayout.setDismissCallback(new DismissAction(sheetDialog));
                     sheetDialog.getBehavior().setState(3);
                     sheetDialog.setContentView(exportLayout);
+                    if (recordActionListener != null && this.notifyExportOnDismiss) {
+                        // The sheet may close through DismissAction, a swipe, a back press or a tap
+                        // outside; each ends in a dismiss, so onExported fires once when it closes.
+                        final RecordActionListener exportListener = recordActionListener;
+                        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                exportListener.onExported();
+                            }
+                        });
+                    }
                     sheetDialog.show();
-                    if (recordActionListener == null) {
+                    if (recordActionListener == null || this.notifyExportOnDismiss) {
                         return true;
                     }
-                    // onExported fires as soon as the sheet is shown, not when an export finishes.
+                    // Without notifyExportOnDismiss, onExported fires as soon as the sheet is shown,
+                    // not when an export finishes.
                     recordActionListener.onExported();
                     return true;
                 }
